The MAC address check only counts colon-separated groups, so "AA:BB:CC:DD:EE:ZZ" or a seven-group string passes as a device address. Callers that pair with a payment device need an opt-in strict check: exactly six groups of two hex digits. Today's lenient behaviour stays the default.

isValidMac splits the address on ":" and returns true whenever there are at least six pieces. It never looks at what the pieces hold. So "AA:BB:CC:DD:EE:ZZ", "1:2:3:4:5:6" and "AA:BB:CC:DD:EE:FF:00" all pass, and the caller probably goes on to connect to the device with that address. The existing single-argument method is used by the profile processing code as it is. Tightening it in place would change what that caller gets, so I keep it as is and add a strict option beside it.

I add an overload, isValidMac(String, boolean strict), and make the one-argument form delegate with strict false. Its comment stays true: it still only counts groups. I considered a separate method name, but a boolean option on the same name keeps the two rules side by side and makes the lenient one a special case. For the per-character test I reuse isHexDigit, which validateFileName already uses for firmware parts. Its digit-or-A-to-F rule is what a MAC group needs. As its own comment notes, it accepts non-ASCII Unicode digits too, and that stays acceptable here.

In strict mode I split with a limit of -1 so that trailing empty groups are kept. Without it, "AA:BB:CC:DD:EE:FF:" would collapse to six groups and slip through. With it, that string gives seven groups and fails. The lenient branch keeps the plain split, so its results do not move at all. Neither mode trims, matching the current method, so in strict mode a leading space makes the first group three characters long and fails it.

Examples: "AA:BB:CC:DD:EE:ZZ" gives true now and still true with strict false, but false with strict true because 'Z' is not hex. "AA:BB:CC:DD:EE:FF:00" is true today and false strictly because there are seven groups. "aa:bb:cc:dd:ee:ff" passes both ways, since lower case is accepted. A test should pin these cases, plus the trailing-colon case and a one-digit group such as "A:BB:CC:DD:EE:FF", which should fail strictly.

@@ -358,11 +358,31 @@
 
 	/**
 	 * Counts colon-separated groups only: "AA:BB:CC:DD:EE:FF" gives 6 and passes, whatever the
-	 * groups contain.
+	 * groups contain. See isValidMac(String, boolean) for a check of the groups themselves.
 	 */
 	public static boolean isValidMac(String macAddress) {
-		String array[] = macAddress.split(":");
-		return (array.length >= 6);
+		return isValidMac(macAddress, false);
+	}
+
+	/**
+	 * With strict false this is the group count above. With strict true the address needs exactly
+	 * six groups of two hexadecimal digits each, so "AA:BB:CC:DD:EE:ZZ", "AA:BB:CC:DD:EE:FF:00"
+	 * and "AA:BB:CC:DD:EE:FF:" all fail.
+	 */
+	public static boolean isValidMac(String macAddress, boolean strict) {
+		if (!strict) {
+			String array[] = macAddress.split(":");
+			return (array.length >= 6);
+		}
+		// The -1 limit keeps trailing empty groups, so a trailing colon counts as a seventh group.
+		String array[] = macAddress.split(":", -1);
+		if (array.length != 6)
+			return false;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].length() != 2 || !isHexDigit(array[i].charAt(0)) || !isHexDigit(array[i].charAt(1)))
+				return false;
+		}
+		return true;
 	}
 
 	public static float getBatteryLevel(Context context) {
